Two failures in the SSL error codes each come back under two separate values. A failed basic-constraints CA check can arrive as either of two codes, and "call again" on a non-blocking socket can mean either want-read or want-write. Every caller has to remember both values of each pair, and forgetting one silently misroutes the error. The interface should offer a way to test each pair with a single check. Users would call this through `SSLErrorChecks`.

The interface is a flat list of int constants. Three of its doc comments already warn that the numbering splits one condition across two values. J_NOT_CA_CERT is -9 and J_NOT_CA_ERROR is -157, both for a failed basic-constraints check. The comment on J_NOT_CA_CERT says that code handling this case has to test both values. J_WANT_READ (-123) and J_WANT_WRITE (-127) both tell the caller to repeat the operation rather than treat the session as broken. Nothing in the interface helps with these pairs, so each caller writes the two comparisons by hand. A caller that compares only against J_NOT_CA_CERT treats a -157 result as some other failure.

I want one place that knows about each pair. I considered adding a shared constant, but the values must stay distinct: messageAt switches on them, and a caller that gets -157 still needs its own message. Changing either value would also break anything that already compares against it. What remains is a predicate, and I put it in the interface so it sits next to the constants it reads. Static interface methods may not be available on the platform this runs on, so I use a small nested final class, SSLErrorChecks, with a private constructor and two static methods, isRetry and isNotCA. A class nested in an interface is implicitly public and static. It can refer to J_WANT_READ, J_NOT_CA_ERROR and the others without qualification. SSLErrorMessages implements this interface, so it inherits the member type, and probably nothing there uses that name already.

This adds names and changes no values, so every existing comparison keeps its meaning. Callers such as SSLSocketSupport still test J_CREATE_SSL_ERROR, J_SOCKET_TIMEOUT and J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT as they do now. The comment on J_NOT_CA_CERT gets a pointer to the new check. Its statement that both values must be tested stays true. The comment on J_WANT_READ remains accurate as it stands.

Some examples with the new lines. isNotCA(-157) is true, where a caller testing only J_NOT_CA_CERT would get false today. isNotCA(-9) is true. isRetry(-127) and isRetry(-123) are true. isRetry(-124), which is J_NOT_READY_ERROR and lies between the two want codes, is false, because the check compares exact values and not a range. Both methods return false for J_EOF (-1), for 0, for any positive number and for J_UNKNOWN_ERROR (-202).

A test should pin down exactly these points. Each method accepts both members of its pair. It rejects the codes next to them: -124, -122, -126, -128, -8, -10, -156 and -158. It also rejects 0 and -1. That keeps a later renumbering or a range shortcut from passing unnoticed.

@@ -50,7 +50,8 @@
     static final int J_NO_TRUSTED_CERT                   = -8;      /* No trusted certificate found */
     /**
      * This code is separate from J_NOT_CA_ERROR (-157), which also reports a failed
-     * basic-constraints CA check. Code that handles this case has to test both values.
+     * basic-constraints CA check. Code that handles this case has to test both values, or call
+     * SSLErrorChecks.isNotCA, which tests both.
      */
     static final int J_NOT_CA_CERT                       = -9;      /* basic constraints check failed: intermediate certificate is not a CA certificate */
     static final int J_NAME_CHAINING_ERROR               = -10;     /* subject/issuer name chaining error */
@@ -248,4 +249,31 @@
 	 * internal error codes
 	 */
 	static final int J_UNKNOWN_ERROR                     = -202; /*unknown SSL error returned*/
+
+	/**
+	 * Tests for conditions that are reported under two error codes, so that callers do not have
+	 * to compare against both values themselves.
+	 */
+	final class SSLErrorChecks {
+
+		private SSLErrorChecks() {
+			// static methods only
+		}
+
+		/**
+		 * Returns whether the code asks the caller to repeat the operation on a non-blocking
+		 * socket, that is J_WANT_READ or J_WANT_WRITE.
+		 */
+		public static boolean isRetry(int code) {
+			return code == J_WANT_READ || code == J_WANT_WRITE;
+		}
+
+		/**
+		 * Returns whether the code reports a failed basic-constraints CA check, that is
+		 * J_NOT_CA_CERT or J_NOT_CA_ERROR.
+		 */
+		public static boolean isNotCA(int code) {
+			return code == J_NOT_CA_CERT || code == J_NOT_CA_ERROR;
+		}
+	}
 }
